When the binding reply comes back with an empty or blank redirect link, the authorize button still treats it as a usable link. Tapping it then tells the user to install Alipay, which is misleading. A blank QR string is also passed to the encoder. A reply without a usable link should count as no reply, so the next tap asks again. A blank QR string should leave the image alone instead of risking a crash.

Right now `onAliSuccess` copies `dataBean.redirect_url` into the field without looking at it. The click handler uses one test, `redirect_url == null`, to tell a usable reply from no reply. If the server answers successfully but sends `""` or only whitespace, the field is non-null and the button takes the opening branch. `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` intent with it most likely finds no handler. So `startActivity` throws, and the catch shows "未检测到支付宝，请安装支付宝". The user is told to install an app they may already have, and the button never sends the request again. Because the field is now non-null, the retry path can no longer be reached.

The QR side has a similar gap. `qr_url` goes straight to `CodeCreator.createQRCode`, and only `WriterException` is caught. A null or empty string probably fails in the encoder with an unchecked exception, such as a null pointer or an illegal argument, rather than a `WriterException`. That would take the activity down instead of leaving the image unchanged.

I want to fix this where the reply is stored, not in the click handler. The field doc already says null means "no usable reply yet", so the honest fix is to keep that meaning true. I trim the incoming link and store null when nothing is left. With that, the existing null check and retry in the click handler work without change. I could widen the check in the handler instead. But then a blank string would sit in the field and contradict its own doc, and every future reader of the field would need the same wider test. For the QR string, I skip encoding when it is null or blank, so the view keeps its previous content. That matches what already happens when encoding throws.

Some edge cases. A link with surrounding whitespace is stored trimmed, which is also what `Uri.parse` should get. A valid link with a blank QR string still sets `redirect_url`, so the button works even without a new image. The field doc and the comment inside the try block need rewording so they stay accurate. The click handler needs no change.

Examples. With `redirect_url = ""` and `qr_url = ""`, today the field becomes `""`, the encoder is called with `""`, and a tap shows the install toast. After the fix, the field stays null, no encoding is attempted, and a tap calls `mPresenter.requestAli()`. With `redirect_url = "   "`, today the field is `"   "` and behaves the same way as `""`. After the fix it is null. A test should fake a success with blank fields and check three things: a following tap sends the request again, no toast appears, and nothing throws. A second test should check that a non-blank link is stored trimmed.

@@ -28,8 +28,8 @@
 
 public class BindingAliActivity extends BaseAvtivity<BindingAliContract.IPresenter> implements BindingAliContract.IView {
     /**
-     * Null until onAliSuccess runs; the click handler treats null as the sign that no usable reply
-     * has arrived yet.
+     * Null until onAliSuccess runs with a non-blank link; the click handler treats null as the sign
+     * that no usable reply has arrived yet. A blank link in a reply is stored as null as well.
      */
     private String redirect_url;
     @BindView(R.id.iv_ali_code)
@@ -94,10 +94,17 @@
     @Override
     public void onAliSuccess(BindingAliBean.DataBean dataBean) {
         String qr_url = dataBean.qr_url;
-        redirect_url = dataBean.redirect_url;
+        // A blank link is no usable reply: opening it would only end in the install hint, so it is
+        // kept as null and the next tap on the button asks for the data again.
+        String link = dataBean.redirect_url == null ? null : dataBean.redirect_url.trim();
+        redirect_url = link == null || link.isEmpty() ? null : link;
+        if (qr_url == null || qr_url.trim().isEmpty()) {
+            // Nothing to encode; the image view keeps its previous content.
+            return;
+        }
         try {
             // If encoding fails, the image view keeps its previous content; redirect_url is
-            // already set, so the button still opens the link.
+            // already stored, so the button still opens the link when there is one.
             Bitmap qrCode = CodeCreator.createQRCode(qr_url);
             ivAliCode.setImageBitmap(qrCode);
         } catch (WriterException e) {
